Batch PKCS#1 signing only accepts text. Each message is turned into bytes as UTF-16LE, Big5 or the default encoding, chosen by flags 0x1 and 0x2. A caller that needs to sign arbitrary binary data, such as a precomputed structure or a value with bytes that no text encoding can carry, has no way to pass it through.

We want an opt-in flag bit that marks every message in the batch as hex-encoded binary, so the exact decoded bytes are signed. A batch with malformed hex should be rejected as an invalid parameter, not signed as text.

Today `execute` validates the batch first. An empty list or any empty item fails with `INVALID_PARAM`, and only then is `signer.selectedCert` checked for `SIGNER_NOT_SELECTED`. After that, each string goes through one of three text encoders. Bit 0x1 picks `CharTable.toUtf16LeBytes`, bit 0x2 picks `CharTable.toBig5Bytes`, and otherwise `CharTable.encodeDefault` is used. The resulting `messageBuf` goes to `CertSigner.signPkcs1Batch`. Every path from string to signed bytes is a character encoding, so the bytes signed are always the encoded form of text.

That is the gap. A caller holding binary data, for example a DER structure or a digest computed elsewhere, cannot get those exact bytes signed. Any byte sequence that is not valid in the chosen encoding gets mangled or cannot be expressed in the string at all. Hex is the natural way to carry binary data in this interface. The file already emits hex for signatures through `CharTable.toHex`, so accepting hex on the way in mirrors what the caller already handles on the way out.

The flag bits checked in this method are 0x1, 0x2, 0x100, 0x400 and 0x2000. Bit 0x4 is not tested anywhere here, so I take it for hex input and name it with a private constant, `FLAG_HEX_INPUT`. Callers that do not set it get exactly the current behaviour. Setting it today would have had no effect. The constructor and the public fields stay as they are, so the existing construction from the request class still compiles and behaves the same.

I also want to settle precedence. With bit 0x4 set, the text encoding bits 0x1 and 0x2 make no sense, because there is no text to encode. So hex input wins and those bits are ignored. The output bits 0x100 and 0x400 act on the signatures, not the input, so they keep working unchanged with hex input. Flags 0x504 would sign the decoded bytes, reverse each signature and Base64-encode it, just as 0x500 does for text today.

Malformed hex must not fall back silently to text signing. That would sign something other than what the caller meant. A message that is odd in length or contains a non-hex character yields `INVALID_PARAM`. I want that check in the validation loop that already rejects empty items, not in the encoding loop. The existing comment says parameter errors win over `SIGNER_NOT_SELECTED`, and a bad hex item is a parameter error. Putting it there keeps that ordering: a batch with bad hex and no selected certificate still reports `INVALID_PARAM`.

To avoid decoding twice, the validation loop collects the decoded arrays into a local list as it checks them. The encoding step then reuses that list when hex input is on. The text branch keeps its loop as it is, just nested under an else, so its comment about bit 0x1 beating bit 0x2 stays true. The hex branch gains a note that bits 0x1 and 0x2 are ignored there.

For the decoding itself, the file has `CharTable.toHex` for output, but I don't know of a matching decoder there. Bouncy Castle is already imported for `Arrays`, and its `Hex` class could decode. Its handling of odd lengths and stray characters depends on the library version, though, and it throws a runtime exception instead of giving me a clean "invalid" signal. A small private `decodeHex` that returns null on any problem is clearer and leaves no doubt about the rejection rules. I also avoid `Character.digit`. It accepts Unicode digits beyond ASCII, such as fullwidth forms, and I want only `0-9`, `a-f` and `A-F`. A tiny `hexDigit` helper keeps that strict.

Now the edge cases. An empty string is already rejected by `TextUtils.isEmpty` before decoding, and `decodeHex` also returns null for length zero as a safety net. So every accepted hex message yields at least one byte. Whitespace, a leading "0x" and separators such as colons are all rejected, since none of them are hex digits. Upper and lower case are both accepted. Because the decoded list is built in the same order as `messages`, the later check that `signatures.size()` equals `messageBuf.size()` still lines up one signature per message.

Two examples with values. The message "3031" with flags 0x4 is currently signed as the default encoding of the four characters '3', '0', '3', '1'. That is probably the four bytes 0x33 0x30 0x33 0x31 under an ASCII-compatible default, with bit 0x4 simply ignored. With the new lines, the two bytes 0x30 0x31 are signed, and with no output bits set the reply carries the hex of that signature. The message "abc" with flags 0x4 is currently signed as text. Now it fails with `INVALID_PARAM` because its length is odd, and that happens before the certificate is even looked at.

A third case shows precedence: flags 0x5 with "00ff". Today that means UTF-16LE encoding of four characters, eight bytes. Afterwards the two bytes 0x00 0xff are signed and bit 0x1 has no effect. Without bit 0x4, nothing changes for any input.

The header comment at the top of the file describes validation and conversion, so it has to mention the hex option and the extra rejection. Otherwise it would become incomplete. No other comment becomes false. The comment about empty lists failing before the certificate check still holds, and the bit 0x1 precedence comment still describes the text branch.

Tests should pin down several things. Valid mixed-case hex is decoded to the exact bytes handed to the signer. Odd length and non-hex characters give `INVALID_PARAM`, including when no certificate is selected. Flags 0x4 combined with 0x1 or 0x2 ignore the text encoding. Output formatting under 0x104, 0x404 and 0x504 matches the existing text cases. Finally, batches without bit 0x4 produce byte-for-byte the same input to `CertSigner.signPkcs1Batch` as before.

@@ -2,8 +2,10 @@
  * Signs a batch of text messages with the selected certificate's key through
  * CertSigner.signPkcs1Batch and replies with the signatures, combined by
  * SignatureUtils.respFromArray, plus the certificate's details. execute first rejects an empty
- * batch, an empty item or a missing certificate. It then turns each message into bytes, asks for
- * one signature per message and formats each one as hex or Base64. Every failure is reported
+ * batch, an empty item, an item that is not valid hex when flag 0x4 asks for hex input, or a
+ * missing certificate. It then turns each message into bytes, by text encoding or, with flag 0x4,
+ * by hex-decoding it, asks for one signature per message and formats each one as hex or Base64.
+ * Every failure is reported
  * through fail with a ResultCode and ends the call; success goes through succeed with a SignedMap.
  */
 package app.signer;
@@ -30,6 +32,9 @@
     public final long flags;
     public final ArrayList<String> messages;
 
+    // Every message is hex-encoded binary data; the decoded bytes are signed as they are.
+    private static final long FLAG_HEX_INPUT = 0x4L;
+
     public SignPkcs1BatchTask(
         CertSelector signer,
         ForwardingReporter handler,
@@ -53,11 +58,23 @@
             return;
         }
 
+        // With bit 0x4 every message must be valid hex; a bad item is a parameter error and so
+        // also wins over SIGNER_NOT_SELECTED.
+        final boolean hexInput = (flags & FLAG_HEX_INPUT) == FLAG_HEX_INPUT;
+        final ArrayList<byte[]> hexBuf = new ArrayList<>();
         for (String msg : messages) {
             if (TextUtils.isEmpty(msg)) {
                 fail(ResultCode.INVALID_PARAM);
                 return;
             }
+            if (hexInput) {
+                byte[] raw = decodeHex(msg);
+                if (raw == null) {
+                    fail(ResultCode.INVALID_PARAM);
+                    return;
+                }
+                hexBuf.add(raw);
+            }
         }
 
         if (signer.selectedCert == null) {
@@ -65,16 +82,22 @@
             return;
         }
 
-        ArrayList<byte[]> messageBuf = new ArrayList<>();
-        for (String msg : messages) {
-            // Bit 0x1 takes priority: flags 0x3 encode as UTF-16LE, flags 0x2 as Big5, and with
-            // neither bit set the default encoding is used.
-            if ((flags & 1L) == 1L) {
-                messageBuf.add(CharTable.toUtf16LeBytes(msg));
-            } else if ((flags & 2L) == 2L) {
-                messageBuf.add(CharTable.toBig5Bytes(msg));
-            } else {
-                messageBuf.add(CharTable.encodeDefault(msg));
+        ArrayList<byte[]> messageBuf;
+        if (hexInput) {
+            // Hex input is already binary, so the text encoding bits 0x1 and 0x2 are ignored.
+            messageBuf = hexBuf;
+        } else {
+            messageBuf = new ArrayList<>();
+            for (String msg : messages) {
+                // Bit 0x1 takes priority: flags 0x3 encode as UTF-16LE, flags 0x2 as Big5, and
+                // with neither bit set the default encoding is used.
+                if ((flags & 1L) == 1L) {
+                    messageBuf.add(CharTable.toUtf16LeBytes(msg));
+                } else if ((flags & 2L) == 2L) {
+                    messageBuf.add(CharTable.toBig5Bytes(msg));
+                } else {
+                    messageBuf.add(CharTable.encodeDefault(msg));
+                }
             }
         }
 
@@ -162,4 +185,38 @@
         resp_map.setCertFingerprint(certFingerprint);
         succeed(resp_map);
     }
+
+    // Decodes a hex string of even, non-zero length into bytes; returns null when the length is
+    // odd or zero or a character is not an ASCII hex digit, so the caller can report
+    // INVALID_PARAM.
+    private static byte[] decodeHex(String hex) {
+        final int len = hex.length();
+        if (len == 0 || (len & 1) != 0) {
+            return null;
+        }
+        byte[] out = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            int hi = hexDigit(hex.charAt(i));
+            int lo = hexDigit(hex.charAt(i + 1));
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            out[i / 2] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
+    // Accepts only 0-9, a-f and A-F; anything else gives -1.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
